The five-second counting step in the consultation timer is written separately for the count and for the restart delay, so changing one alone would make the reported time drift. Make the two impossible to set apart and simplify the start handling, with identical behaviour.

Each start either takes the count from the SERVICE_SEC extra or adds 5 to seconds, posts the total through the handler, and asks AlarmUtil to start the service again with a delay of 5. Those two fives are the same fact: the count is only right if the amount added matches the time that passes between starts. Nothing in the code ties them together. If someone changed the alarm delay to 10 and missed the addition, the timer would probably run at half speed with no error to point at the cause.

I give the step one name, STEP_SECONDS, and use it for both the addition and the delay. It stays private, since callers have no need of it. With the step named, the choice of the next count is a single decision about a single field, so one conditional assignment says it better than two branches that write seconds in two different styles. The block also ends in its own return START_NOT_STICKY, directly before an identical return at the end of the method. I let it fall through, so the result is stated once.

A tempting shortcut is to pass the incremented count as the default of getIntExtra and drop the test altogether. That is not equivalent: an explicit negative SERVICE_SEC would then be stored as the count, whereas today it counts as one more step. So I keep the -1 default and the sec >= 0 comparison. With seconds at 10 and no extra, sec is -1 and both forms give 15. With an extra of 0, both give 0, so a caller can still restart the count from zero.

The value posted under SECONDS_KEY, the delay and the action string all stay as they are. The action string matters because OldBaseConsultationFragment stops the alarm with that same text. A test should pin an absent extra, an extra of 0, a positive one and a negative one, and check that the delay handed to the alarm equals the amount added. The alarm comment also spells out five seconds, so I reword it to refer to the step and it cannot go stale.

@@ -23,6 +23,10 @@
 public class ConsultingTimeService extends Service {
     /**定义日志标识*/
     private static final String TAG = ConsultingTimeService.class.getSimpleName();
+    /**
+     * 计时步长（秒）：既是每次累加的秒数，也是再次启动本服务的间隔
+     */
+    private static final int STEP_SECONDS = 5;
     /**问诊时长（秒）*/
     private int seconds;
     /**绑定用的Binder*/
@@ -57,20 +61,15 @@
             // count. For example, a missing extra with a count of 10 gives 15.
             int sec = intent.getIntExtra("SERVICE_SEC", -1);
             // 进行累加
-            if (sec >= 0) {
-                this.seconds = sec;
-            } else {
-                seconds += 5;
-            }
+            seconds = sec >= 0 ? sec : seconds + STEP_SECONDS;
             //发送消息
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putInt(ConsultingTimeConstants.SECONDS_KEY, seconds);
             msg.setData(bundle);
             handler.sendMessage(msg);
-            // 5秒后再次启动本服务，继续累加秒数
-            AlarmUtil.startAlarm(getBaseContext(), 5, ConsultingTimeService.class, "action_calculate_consulting_time");
-            return START_NOT_STICKY;
+            // 间隔一个步长后再次启动本服务，继续累加秒数
+            AlarmUtil.startAlarm(getBaseContext(), STEP_SECONDS, ConsultingTimeService.class, "action_calculate_consulting_time");
         }
         return START_NOT_STICKY;
     }
